The launcher-screen tests leave several paths unchecked. Only row 1 of the Home list is tapped, so a row that sends the wrong or a repeated category, or opens nothing, goes unnoticed. Nobody taps the tab that is already showing, which is where a page could be attached to the pager twice. And every test writes a database whose app node has a "version update" child, so a missing child is never tried. I want these three cases covered without changing what the existing tests check.

Every test here goes through one helper, start(String version). It writes the temporary database, points the system property at it, builds MainActivity and idles the main looper. Only the version string varies. The app node always holds the ads settings plus a "version update" child with that version and the same link. No test can describe a database without that child, and that is the gap I want to close first.

Three paths deserve their own cases. The first is the rest of the Home list. homeListsCategoriesAndATapOpensItsChannels checks that the adapter has three rows, but it taps only row 1 and checks only that it opens Main1Activity and sends "Sports". Rows 0 and 2 are never tapped. The item-click handler could send nothing, the wrong extra, or the same category for two rows, and nothing would fail.

The second is the bottom bar. bottomBarTapsSwitchPages switches from Home to More and back, and it asserts after the first switch that the pager holds exactly one child. Nobody taps the tab that is already selected. That is exactly where a handler that detaches the other page and attaches its own would try to add a view that already has a parent, or end up with two copies.

The third is the update check. sameVersionShowsNoDialog and removedUpdateShowsNoDialog cover an equal version and a removal event. A first load where the app node has no "version update" child at all is never tried. That is a real state of the remote data before anyone publishes an update, and the activity should neither crash nor show a dialog.

For the database I split start into two parts. A private launch(String update) writes the file, builds the activity and idles the looper, as start does today. Its argument is the text that follows the ads entry inside the app node. start(String version) keeps its name and signature and passes the same "version update" fragment it writes now. Since every existing test calls start, none of them changes. A new startWithoutUpdate() passes nothing, so the app node holds only ads.

I considered the alternative of giving start a nullable version and skipping the child when it is null. I rejected it because start("1.0") and start(null) read too much alike at the call site. A separately named helper says what the database looks like. The comment about "1.0" matching versionName and "2.0" raising the dialog stays with start, where the version is chosen.

As an example, start("2.0") writes {"app": {"ads": {"controlads": "none"}, "version update": {"version": "2.0", "link": ...}}}, with the same link as before. That is character for character what it writes today, because the fragment is passed in whole and the quote replacement still runs over the complete string. startWithoutUpdate() writes {"app": {"ads": {"controlads": "none"}}}.

The new test missingUpdateChildShowsNoDialog starts that way and asserts that ShadowDialog.getLatestDialog() is null. It also asserts that the Home adapter still has three rows. That shows the activity built normally rather than bailing out early. The version listener is probably a child listener that simply gets no callback here, but the test makes that an assertion instead of an assumption.

For the Home rows I loop over every position the adapter reports. For each one I perform the click and take the next started activity. I assert that it targets Main1Activity and that its "id" extra is not null, and I collect the ids in a set. At the end the set must have as many entries as there are rows, so no two rows share a category. A final assertNull on getNextStartedActivity confirms that each tap started exactly one activity.

I deliberately do not spell out the categories for rows 0 and 2. The only name the file already relies on is "Sports" for row 1, and that check stays in the existing test. The loop pins down the structure, meaning one distinct, non-null category per row, without inventing strings. I use the adapter count rather than a literal 3 so the loop follows the list. The existing test still fixes the count at three.

For the bottom bar, tappingTheCurrentTabAgainKeepsOnePage first taps child 0 while Home is already showing. It asserts that the pager has one child and that it is listview1. It then taps child 1 twice and asserts one child, and that it is more. If the Home handler re-added listview1, it would probably throw because the view already has a parent, or leave two children behind. Either way the count check catches it.

Besides the three tests, the file needs assertNotNull among the static Assert imports and java.util.HashSet and java.util.Set beside HashMap. The header comment lists what the tests cover, so it has to name the new cases and the way a test can start without the update child. No existing assertion is dropped or loosened. bottomBarTapsSwitchPages, the dialog tests, the More page test and the leave tests are untouched, and start keeps its behaviour for every version string it receives.

@@ -1,14 +1,17 @@
 /*
  * Tests the launcher screen against a database file with an "app" node. That node holds ads
  * settings and a "version update" child whose version each test picks. start() writes the file,
- * builds MainActivity and idles the main looper. The tests cover the Home list and a category tap,
- * page switching from the bottom bar, the update dialog for a different version, the More-page
- * buttons and every way of leaving.
+ * builds MainActivity and idles the main looper. startWithoutUpdate() does the same with no
+ * "version update" child at all. The tests cover the Home list, a tap on every category row,
+ * page switching from the bottom bar including a tap on the tab already shown, the update dialog
+ * for a different version and its absence when the child is missing, the More-page buttons and
+ * every way of leaving.
  */
 package com.draterio.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,11 +42,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private MainActivity start(String version) throws Exception {
-        File db = folder.newFile();
         // Only the version changes between tests. The tests expect "1.0" to match the app's
         // versionName, so no dialog appears for it, and use "2.0" to show one.
-        Files.writeString(db.toPath(), ("{'app': {'ads': {'controlads': 'none'}, 'version update': "
-                + "{'version': '" + version + "', 'link': 'https://example.com/new'}}}").replace('\'', '"'));
+        return launch(", 'version update': "
+                + "{'version': '" + version + "', 'link': 'https://example.com/new'}");
+    }
+
+    private MainActivity startWithoutUpdate() throws Exception {
+        // The app node holds only the ads settings, as before any update is published.
+        return launch("");
+    }
+
+    private MainActivity launch(String update) throws Exception {
+        File db = folder.newFile();
+        Files.writeString(db.toPath(), ("{'app': {'ads': {'controlads': 'none'}" + update + "}}")
+                .replace('\'', '"'));
         System.setProperty("firebase.data", db.getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +78,25 @@
     }
 
     @Test
+    public void everyHomeRowOpensChannelsWithItsOwnCategory() throws Exception {
+        MainActivity activity = start("1.0");
+        // Each row must open the channels screen with a category, and no two rows may share one.
+        int count = activity.listview1.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            activity.listview1.performItemClick(null, row, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Main1Activity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("id");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
+        // One tap, one started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bottomBarTapsSwitchPages() throws Exception {
         MainActivity activity = start("1.0");
         assertEquals(2, activity.bottomnavigation1.getChildCount());
@@ -73,6 +107,20 @@
         assertEquals(1, activity.viewpager1.getChildCount());
         activity.bottomnavigation1.getChildAt(0).performClick();
         assertSame(activity.listview1, activity.viewpager1.getChildAt(0));
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsOnePage() throws Exception {
+        MainActivity activity = start("1.0");
+        // Home is already showing, so tapping it must not attach a second copy.
+        activity.bottomnavigation1.getChildAt(0).performClick();
+        assertEquals(1, activity.viewpager1.getChildCount());
+        assertSame(activity.listview1, activity.viewpager1.getChildAt(0));
+        // The same holds for More tapped twice in a row.
+        activity.bottomnavigation1.getChildAt(1).performClick();
+        activity.bottomnavigation1.getChildAt(1).performClick();
+        assertEquals(1, activity.viewpager1.getChildCount());
+        assertSame(activity.more, activity.viewpager1.getChildAt(0));
     }
 
     @Test
@@ -93,6 +141,15 @@
     public void sameVersionShowsNoDialog() throws Exception {
         start("1.0");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingUpdateChildShowsNoDialog() throws Exception {
+        MainActivity activity = startWithoutUpdate();
+        // Without a "version update" child there is nothing to compare, so no dialog, and the
+        // activity still builds its Home list.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, activity.listview1.getAdapter().getCount());
     }
 
     @Test
